A download can end up stored as an empty file and then be reported as finished forever. When the server answers with a success code but sends no bytes, the empty result is moved under the final name and marked finished. From then on the existence check in getDownloadInfo and in the download short-circuit trusts that file, and it is never fetched again. Only a target holding data should count as downloaded. An empty body should be reported as a failure, and an empty file already on disk should be fetched again.

The manager decides in two places whether a file counts as downloaded. In getDownloadInfo, the state is set to STATE_FINISHED whenever new File(info.path + info.fileType).isFile() is true. In download, the same test on target ends the call early: state becomes STATE_FINISHED, the listener is notified and no request is made. The comment in getDownloadInfo says plainly that the size is not checked. A zero-byte regular file is therefore treated the same as a complete one.

Such a file can come from this code itself. The worker checks response.isSuccessful() and that response.body() is not null, but a 200 with an empty body passes both checks. Files.copy then writes nothing into the temp file, Files.move puts that zero-byte temp file under the final name, and the state becomes STATE_FINISHED. The listener is told the download succeeded even though nothing usable arrived. Writing through a temp file protects against a cut-off transfer, but it does not protect against a body that was complete and empty.

The real damage shows up on the next run. Every later call to getDownloadInfo for the same name finds the empty file and reports STATE_FINISHED, and every later download returns at once without a request. The cache readers probably look only at that state before they hand the path to a player. Callers such as the video playback cache build their info through getIqyMvInfo with a null URL and rely on the state alone. The empty file stays until someone deletes it by hand, so a single bad response poisons that entry for good.

I want one definition of a finished target, used everywhere. I will add a small private helper, isComplete, that returns true only for a regular file whose length is greater than zero. getDownloadInfo and the short-circuit in download both call it, so they cannot drift apart again. I could have put file.length() > 0 inline in both places. The helper keeps the two checks identical and gives the rule one place to be documented.

That covers the reading side. The writing side has to stop producing empty files in the first place. Files.copy already returns the number of bytes it copied, so I keep that value. If it is zero, I throw an IllegalStateException with the message "empty body". The existing catch block then does exactly what is needed: it deletes the temp file, logs the URL with the exception, and sets STATE_FAILED. The listener is still notified after the catch, so the caller hears of the failure on the main thread, the same way it hears of every other failure.

I considered comparing the copied count with response.body().contentLength() as well. OkHttp already fails the read when a body with a declared length ends early, and it reports -1 when the length is unknown or the body was decompressed. Comparing against that value would mostly duplicate what the stream already enforces and would need special cases for -1. The empty body is the case nothing guards against today, so that is the one I check.

The check has to run before the move, not after it. If I checked target.length() after Files.move, the empty file would already sit under the final name, and a failure there would leave it in place. Throwing between the copy and the move means only the temp file ever holds the empty result, and the catch block already removes that file. The catch comment lists where failures can come from, so it has to name the new check too.

An empty target that already exists has to be handled on the download side. Once isComplete returns false for it, download sets STATE_DOWNLOADING and starts the worker as it would for a missing file. On success, Files.move with REPLACE_EXISTING overwrites the empty file, but that comment covers only a file that appeared at the target meanwhile, so it has to name an empty file left there earlier as well. Nothing extra is needed to clear it first. If the fetch fails, the empty file stays, but it now reads as STATE_NONE, so it is harmless and will be tried again next time.

Take an example. A server answers 200 with a zero-length body for a URL ending in ".mp3", and the target is "/x/audio/story.mp3". Today the temp file is created with 0 bytes and moved to "/x/audio/story.mp3", state becomes 5 and the listener sees 5. A later getDownloadInfo for that name also returns 5, and a later download makes no request. With the change, copied is 0, the exception is thrown, the temp file is deleted, state becomes 4 and the listener sees 4. No file exists at the target, so the next getDownloadInfo returns 0 and the next download tries the network again.

A second example is an empty "/x/video/abc.mp4" that an earlier run has already left behind. Today getIqyMvInfo gives state 5 and downloadVideo notifies 5 without fetching anything. With the change, getIqyMvInfo gives 0. downloadVideo with a real URL sets 2, fetches, replaces the empty file, and finishes with 5 if the body has data. A non-empty file at the same path behaves as before in both methods: it is reported as 5 and no request is made.

Nothing else a caller can see changes. The state constants, the listener interface and its main-thread delivery stay as they are, and so do the way fileType falls back to the URL extension and the naming of the path. PluginDownloadManager passes "" as fileType and the audio callers pass null. Both build their targets exactly as before and only gain the size rule. The only new outcomes are STATE_FAILED for an empty response where STATE_FINISHED was reported before, and STATE_NONE or a fresh download for an empty file on disk.

Several comments become false once the rule changes, so I will fix them. The file header says a target is finished when it exists, and the comment in getDownloadInfo says the size is not checked. The short-circuit comment in download talks about any existing target, and the listener javadoc mentions already-present downloads. I will also give the header a sentence about empty bodies and empty targets, so the rule can be read without opening the helper.

The tests should pin down the following. getDownloadInfo returns STATE_NONE for a zero-byte file at the target path and STATE_FINISHED for a one-byte file. download with a zero-byte target and a mock server returning data ends in STATE_FINISHED, with the target replaced by the served bytes. A mock server returning 200 with an empty body ends in STATE_FAILED, leaves no file at the target and no ".tmp" file in the directory, and calls the listener exactly once. The existing cases should still hold: a non-empty file reports finished without any request, and a non-2xx code reports failure.

One edge case is worth noting. A resource that is legitimately empty can no longer be downloaded successfully. It will fail every time instead of being cached as an empty file. For the audio and video files this manager handles, an empty result is never useful. Reporting it as a failure lets the callers fall back or retry, which is better than keeping a file that looks finished and holds nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a file named path + fileType on a ThreadManager worker and reports the
  * outcome to a listener on the main thread. getDownloadInfo builds the DownloadInfo and marks it
- * finished when the target file already exists. download then either reports at once or fetches
- * through one shared OkHttpClient. The bytes go to a temporary file that replaces the target only
- * after the whole body is copied, so a partial download never sits under the final name. The same
- * DownloadInfo object is updated in place and handed back to the listener.
+ * finished when a non-empty target file already exists. download then either reports at once or
+ * fetches through one shared OkHttpClient. The bytes go to a temporary file that replaces the
+ * target only after the whole body is copied, so a partial download never sits under the final
+ * name. An empty body counts as a failure, and an empty file under the final name is fetched
+ * again instead of being reported as finished. The same DownloadInfo object is updated in place
+ * and handed back to the listener.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -60,8 +62,9 @@
         // e.g. dir "/x/video" with name "abc" gives path "/x/video/abc", and with ".mp4" the file
         // becomes "/x/video/abc.mp4".
         info.path = new File(dir, name).getPath();
-        // Only an existing regular file counts as finished; its size is not checked.
-        info.state = new File(info.path + info.fileType).isFile() ? STATE_FINISHED : STATE_NONE;
+        // Only an existing regular file with at least one byte counts as finished; an empty file
+        // is treated as not downloaded yet.
+        info.state = isComplete(new File(info.path + info.fileType)) ? STATE_FINISHED : STATE_NONE;
         return info;
     }
 
@@ -87,9 +90,9 @@
 
     private void download(final DownloadInfo info, final DownloadListener listener) {
         final File target = new File(info.path + info.fileType);
-        // An existing target skips the network, but the listener is still called on the main
-        // thread.
-        if (target.isFile()) {
+        // An existing non-empty target skips the network, but the listener is still called on
+        // the main thread. An empty target is fetched again and replaced by the move below.
+        if (isComplete(target)) {
             info.state = STATE_FINISHED;
             notify(info, listener);
             return;
@@ -115,16 +118,23 @@
                 }
                 // Parent directories are created only after a successful response arrives.
                 target.getParentFile().mkdirs();
+                long copied;
                 try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // A successful response with no bytes would leave an empty file under the final
+                // name that later counts as finished, so it fails here, before the move, and the
+                // temp file is removed in the catch block.
+                if (copied == 0) {
+                    throw new IllegalStateException("empty body");
                 }
                 // The move replaces any file that appeared at the target meanwhile, for example
-                // one written by another worker.
+                // one written by another worker, or an empty file left there earlier.
                 Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 info.state = STATE_FINISHED;
             } catch (Exception e) {
-                // The temp file is removed whether the failure came from the request, the copy or
-                // the move.
+                // The temp file is removed whether the failure came from the request, the copy,
+                // the empty-body check or the move.
                 temp.delete();
                 BBLogUtil.e(TAG, info.url + ": " + e);
                 info.state = STATE_FAILED;
@@ -140,6 +150,14 @@
             // short-circuit result can reach the listener before download returns.
             UIUtil.postTaskSafely(() -> listener.doDownload(info));
         }
+    }
+
+    /**
+     * A target counts as downloaded only when it is a regular file holding at least one byte, so
+     * an empty file left under the final name is fetched again.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static String extensionOf(String url) {
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Called for finished, failed or already-present downloads, always on the main thread.
+     * Called for finished, failed or already-present non-empty downloads, always on the main
+     * thread.
      */
     public interface DownloadListener {
         void doDownload(DownloadInfo downloadInfo);
